The schedule handler tests only ever add days. Nothing checks that a day button clears again when pressed a second time, either in a new schedule or in one that is being edited. The Sunday-is-1 numbering is only inferred from Monday and Thursday, and nothing pins the other end of the week. The edit test does not check that the confirmation appeared or that the frequency survived. The remove test accepts any leftover schedule after "No". The tests should cover these cases so that a regression in the day mapping or the toggling shows up.

The test class drives four handlers through their dialogs and then checks the in-memory scheduler. Every case in it that presses day buttons presses ones that start unchecked, or adds one to a day that is already stored. The stored list therefore only ever grows. A dialog that ignored the checked state of a button and always added its day would pass all of these tests. That mistake is exactly what the comment in editUpdatesTheSchedule relies on not happening: "Monday ... stays checked, so pressing Friday gives [2, 6]".

The numbering is the second gap. scheduleStoresWeeklyDays presses Monday and Thursday, expects 2 and 5, and its comment concludes that "Sunday counts as 1". That is a conclusion and not a check. An off-by-one at the edges of the week, such as Saturday becoming 0 or Sunday becoming 8, would go unnoticed. So would a Monday-first mapping that happened to agree for Monday and Thursday. The only way to pin the convention is to press the two end days and look at what is stored.

For the edit case, the test answers the "Task scheduled" dialog but throws away the list that answer returns. The create test keeps that list and compares it to the exact message. In the edit test a missing confirmation would still pass. The test also only looks at days, so a dialog that reset the frequency on Update would slip through.

The remove case checks getScheduledTaskInfo for non-null after "No". That shows something is still scheduled, but not that it is still the schedule that was stored before the dialog opened.

I keep to the helpers the class already has: onShell, press, button, answer, run, scheduleWeekly and openTaskWindow. I also keep to the dialog labels already used in it. The one new label text is the day names "Sunday" and "Saturday". They follow from the Monday, Thursday and Friday buttons already pressed. Reading the stored days appears in several new assertions, so I add a small private helper, storedDays, that returns scheduler.getScheduledTaskConfiguration(task).days. It declares throws Exception, so it works whatever the scheduler call declares. The test methods already declare throws Throwable. I leave the existing create test's own reads as they are. It reads several fields of one configuration, and rewriting it would change a passing test for no gain.

The first new case, scheduleNumbersWeekendDays, presses Sunday, then Saturday, then Schedule, and expects [1, 7]. Today nothing asserts this. With the mapping the existing comment describes, Sunday gives 1 and Saturday gives 7. I press them in week order, so the expected list is also ascending, as in the [2, 5] and [2, 6] cases. The assertion then does not depend on whether the dialog sorts the days or keeps the press order.

The second new case, pressingADayTwiceClearsIt, works on a fresh schedule. It presses Monday twice, then Thursday, then Schedule. If the day buttons toggle, Monday ends unchecked and the stored days are [5]. A dialog that added a day on every press would give [2, 5] or even [2, 2, 5], and the assertion catches both.

editUpdatesTheSchedule keeps its assertion of [2, 6], now through storedDays. It also keeps the list from answer and asserts its size is 1. That is the same count the create test implies when it compares the list to a single message. I do not compare the text itself, because the message the edit path shows is not pinned anywhere in this class. It probably matches the create message, but guessing it would make the test brittle. The test also asserts the frequency is still Frequency.WEEKLY after Update. scheduleWeekly stored WEEKLY and nothing in the dialog interaction selects another frequency, so the handler should carry it through unchanged. A comment next to the assertions says so, since the reason is not obvious from the asserts alone.

The third new case, editUnchecksAStoredDay, stores [2, 5] through scheduleWeekly, opens the edit dialog, presses Monday and then Update. Monday comes up checked from the stored 2, so pressing it clears it, and the expectation is [5]. Together with the Friday case this covers both directions of the toggle on a schedule loaded from the scheduler, not just one built in the dialog.

In removeOnlyAfterYes I add, after the existing assertNotNull, a check that storedDays still equals [2]. That is the list scheduleWeekly((short) 2) stored just before the "No" run. I extend the comment above it to say the days survive too, so it matches what is now checked. The second half of that test, with openTaskWindow and the "Yes" answer, stays as it is. None of the existing assertions is dropped or loosened. The settings test is untouched.

An example of what this pins down: today a dialog that added Monday on each press would store [2, 2, 5] for the double-press sequence, and no test would fail. With the new case it fails, because the expected value is [5]. Likewise, a mapping that put Saturday at 0 would give [0, 1] or [1, 0] for the weekend case instead of [1, 7]. Today that passes, and with the change it is caught.

@@ -29,6 +29,11 @@
         scheduler.setTaskSchedule(task, configuration);
     }
 
+    /** Days of the schedule the scheduler holds now, as the handlers left them. */
+    private List<Short> storedDays() throws Exception {
+        return scheduler.getScheduledTaskConfiguration(task).days;
+    }
+
     @Test
     void scheduleStoresWeeklyDays() throws Throwable {
         // Registered before run, which blocks inside the dialog's event loop until it closes.
@@ -53,6 +58,37 @@
     }
 
     @Test
+    void scheduleNumbersWeekendDays() throws Throwable {
+        // Sunday and Saturday sit at both ends of the numbering, 1 and 7, which pins the
+        // convention that scheduleStoresWeeklyDays only infers from Monday and Thursday.
+        onShell("Schedule task 'backup'", dialog -> {
+            press(button(dialog, "Sunday"));
+            press(button(dialog, "Saturday"));
+            press(button(dialog, "Schedule"));
+        });
+        answer("Task scheduled", "OK");
+        run(new TaskHandlerScheduleCreate());
+
+        assertEquals(List.of((short) 1, (short) 7), storedDays());
+    }
+
+    @Test
+    void pressingADayTwiceClearsIt() throws Throwable {
+        onShell("Schedule task 'backup'", dialog -> {
+            // The day buttons toggle, so Monday pressed twice ends up unchecked and only
+            // Thursday is stored.
+            press(button(dialog, "Monday"));
+            press(button(dialog, "Monday"));
+            press(button(dialog, "Thursday"));
+            press(button(dialog, "Schedule"));
+        });
+        answer("Task scheduled", "OK");
+        run(new TaskHandlerScheduleCreate());
+
+        assertEquals(List.of((short) 5), storedDays());
+    }
+
+    @Test
     void editUpdatesTheSchedule() throws Throwable {
         scheduleWeekly((short) 2);
         onShell("Schedule task 'backup'", dialog -> {
@@ -61,10 +97,27 @@
             press(button(dialog, "Friday"));
             press(button(dialog, "Update"));
         });
+        List<String> notification = answer("Task scheduled", "OK");
+        run(new TaskHandlerScheduleEdit());
+
+        assertEquals(List.of((short) 2, (short) 6), storedDays());
+        // Editing keeps the frequency it found and confirms once, as scheduling does.
+        assertEquals(Frequency.WEEKLY, scheduler.getScheduledTaskConfiguration(task).frequency);
+        assertEquals(1, notification.size());
+    }
+
+    @Test
+    void editUnchecksAStoredDay() throws Throwable {
+        scheduleWeekly((short) 2, (short) 5);
+        onShell("Schedule task 'backup'", dialog -> {
+            // Monday starts checked from the stored 2, so pressing it clears it and leaves [5].
+            press(button(dialog, "Monday"));
+            press(button(dialog, "Update"));
+        });
         answer("Task scheduled", "OK");
         run(new TaskHandlerScheduleEdit());
 
-        assertEquals(List.of((short) 2, (short) 6), scheduler.getScheduledTaskConfiguration(task).days);
+        assertEquals(List.of((short) 5), storedDays());
     }
 
     @Test
@@ -72,8 +125,9 @@
         scheduleWeekly((short) 2);
         answer("Remove task schedule", "No");
         run(new TaskHandlerScheduleRemove());
-        // Answering No leaves the schedule in place.
+        // Answering No leaves the schedule in place, with the days it had.
         assertNotNull(scheduler.getScheduledTaskInfo(task));
+        assertEquals(List.of((short) 2), storedDays());
 
         // Gives the second run a new session and shell; it also installs a new, empty scheduler,
         // so the schedule is stored again.
